Subscribing through this operator moves only the subscribe call onto the given scheduler. The value or error still reaches the downstream on whatever thread the source happens to emit from, so an asynchronous source silently takes consumers off the scheduler they picked. It should be possible to ask, when constructing the operator, for the value or error to be delivered through that same scheduler too. Disposing must also cancel a delivery that is scheduled but has not started. Existing constructor calls must keep compiling, and must keep forwarding signals directly on the emitting thread.

The operator takes a source and a scheduler, hands the subscriber its disposable, and lets the scheduler run the upstream subscribe. After that it steps aside: onSuccess and onError call the downstream directly, and the comment in onError says outright that signals are forwarded on whatever thread the upstream emits them. For a source that computes its value inside subscribe, that is the scheduler's thread. For one that hands the work to its own thread, it is not, and nothing lets the user ask for anything else.

I want this to be a choice made at construction, because direct forwarding is the right default: it costs no extra scheduling, and existing users get it today. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean. A boolean is enough because the need is to stay on the scheduler already given; accepting a second scheduler would turn this into a general thread-hopping operator. The nested observer is public as well, so I keep its two-argument constructor, passing null for the delivery scheduler, in case something else constructs it.

Take a source that emits 42 from a thread called io-1, with a scheduler whose worker is called worker-1. Under the present lines, onSuccess(42) goes to the downstream on io-1. With the option off, the new lines find no delivery scheduler and make the same direct call on io-1. With it on, onSuccess runs on io-1 only long enough to schedule a small Runnable, and the downstream gets 42 from wherever the scheduler runs it, here worker-1. An IllegalStateException raised on io-1 takes the matching path through onError, as the same exception instance.

I keep the value and error paths separate, each with its own Runnable. One shared Runnable holding both a value and an error would have to decide which to send by checking for null, and a source that wrongly passes a null error would then be reported as a success. With two Runnables, each signal calls the same downstream method it calls now.

Scheduling the signal opens a new window: the source has finished, but the downstream has not heard yet. Disposing in that window has to cancel the delivery, so its handle must be stored somewhere dispose reaches. Reusing the task slot is tempting but wrong. That slot holds the scheduled subscribe, and its handle is probably stored only after the scheduler has accepted the work. A fast source can emit before then, so the subscribe handle could overwrite the delivery handle and leave dispose cancelling the wrong thing. A second slot, delivery, avoids that ordering problem, and dispose clears it after the other two.

Disposal can also land just before the delivery handle is stored. DisposableRefs.replace should then dispose the incoming handle instead of keeping it; that is probably what it does for a slot already disposed, but it is worth confirming. The opposite order, where the delivery runs before its handle is stored, only leaves a finished task's handle in the slot. A delivery that has already started may still reach the downstream. How a scheduler treats work offered after it is shut down also matters here, since a rejected delivery would mean the downstream hears nothing.

Two comments need to follow the behaviour. The header says the value or error is passed straight on, which is now true only by default, and the observer's description has to tell the two slots apart. The remark in onError stays, moved into the direct branch where it still holds.

Tests should use a scheduler that queues work until told to run it. With the option on, a value emitted from another thread must not reach the downstream until the queued delivery runs, and then exactly once; the same goes for an error. Disposing while that delivery is queued must cancel it. With the old constructor, the signal must arrive during the emitting call, with nothing beyond the subscribe scheduled.

@@ -1,7 +1,7 @@
 /*
  * Runs the subscription to a single-value source on a given scheduler: the subscriber receives its
  * disposable first, then the scheduler runs the actual upstream subscribe, and the value or error
- * is passed straight on downstream.
+ * is passed straight on downstream or, if asked for, delivered through the same scheduler.
  */
 package unnamed;
 
@@ -10,15 +10,26 @@
 public final class SubscribeOnSingle<T> extends AbstractObservable<T> {
     public final ValueSource<? extends T> source;
     public final Scheduler scheduler;
+    public final boolean deliverOnScheduler;
 
     public SubscribeOnSingle(final ValueSource<? extends T> source, final Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With deliverOnScheduler set, the value or error also reaches the downstream through the
+     * scheduler instead of on the thread the upstream emits it.
+     */
+    public SubscribeOnSingle(final ValueSource<? extends T> source, final Scheduler scheduler, final boolean deliverOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override
     public final void subscribeActual(final FlowableSubscriber<? super T> flowableSubscriber) {
-        final SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<T>(flowableSubscriber, this.source);
+        final Scheduler deliverOn = this.deliverOnScheduler ? this.scheduler : null;
+        final SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<T>(flowableSubscriber, this.source, deliverOn);
         // onSubscribe comes before scheduling so the downstream holds a handle it can dispose even
         // before the scheduled run starts.
         flowableSubscriber.onSubscribe(subscribeOnObserver);
@@ -31,7 +42,7 @@
 
     /**
      * The AtomicReference itself holds the upstream disposable set in onSubscribe, while task
-     * holds the scheduled work.
+     * holds the scheduled subscribe and delivery the scheduled value or error, if any.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements FlowableSubscriber<T>, Disposable, Runnable
     {
@@ -39,11 +50,21 @@
         public final FlowableSubscriber<? super T> downstream;
         public final DisposableSlot task;
         public final ValueSource<? extends T> upstreamSource;
+        // Null when signals are forwarded directly.
+        public final Scheduler deliverOn;
+        // Kept apart from task, whose disposable may be stored only after the upstream has emitted.
+        public final DisposableSlot delivery;
 
         public SubscribeOnObserver(final FlowableSubscriber<? super T> downstream, final ValueSource<? extends T> upstreamSource) {
+            this(downstream, upstreamSource, null);
+        }
+
+        public SubscribeOnObserver(final FlowableSubscriber<? super T> downstream, final ValueSource<? extends T> upstreamSource, final Scheduler deliverOn) {
             this.downstream = downstream;
             this.upstreamSource = upstreamSource;
+            this.deliverOn = deliverOn;
             this.task = new DisposableSlot();
+            this.delivery = new DisposableSlot();
         }
 
         @Override
@@ -56,18 +77,37 @@
             DisposableRefs.dispose(this);
             final DisposableSlot task = this.task;
             DisposableRefs.dispose(task);
+            DisposableRefs.dispose(this.delivery);
         }
 
         @Override
         public final void onError(final Throwable t) {
-            // Signals are forwarded on whatever thread the upstream emits them; no thread switch
-            // happens here.
-            this.downstream.onError(t);
+            if (this.deliverOn == null) {
+                // Signals are forwarded on whatever thread the upstream emits them; no thread switch
+                // happens here.
+                this.downstream.onError(t);
+                return;
+            }
+            DisposableRefs.replace(this.delivery, this.deliverOn.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    SubscribeOnObserver.this.downstream.onError(t);
+                }
+            }));
         }
 
         @Override
         public final void onSuccess(final T t) {
-            this.downstream.onSuccess(t);
+            if (this.deliverOn == null) {
+                this.downstream.onSuccess(t);
+                return;
+            }
+            DisposableRefs.replace(this.delivery, this.deliverOn.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    SubscribeOnObserver.this.downstream.onSuccess(t);
+                }
+            }));
         }
 
         @Override
